The notifications screen lets the list drift out of step with what the user just did. Clear all is offered before anything has loaded and after the list is already empty, and one tap clears every notification with no chance to back out. When the user deletes a sender's notifications while a page is still loading, that page can bring the deleted rows back. Tapping delete on a row that has no sender crashes the screen. Clear all should ask first and show only when there is something to clear, and deleted senders should stay gone.

Right now the clear-all text in the title bar is made visible in `initView`, before the first page is even requested. Its click listener calls `mPresenter.clearSysMsg()` directly, so a single tap, perhaps by accident, wipes every system notification on the server. Nothing hides it again later. After `clearSysMsgSuccess`, or after the user prunes every row by deleting senders, the button still invites a tap that can only send a pointless request.

The per-sender delete has two problems of its own. The child click handler reads `mAdapter.getItem(position).getFromUser().getId()` without checking the sender. The `removeIf` a few lines below treats a missing sender as a normal case, and its comment says rows with no sender are kept. So a tap on the delete icon of such a row throws before anything useful happens. The second problem is timing. The handler calls `mPresenter.hasBeenLocked(userId)` and prunes the adapter right away, but any page already on its way is added untouched. `onLoadMoreSysMsgSuccess` goes straight to `mAdapter.addData(sysNotificationList)`, and `showList` goes straight to `mAdapter.setList(list)`. A page fetched before the server dropped the sender can therefore put the deleted rows back.

Take an example. The list shows rows from senders 3 and 7, and a load more is in flight. The user deletes sender 7, and the sender-7 rows disappear. The load-more page then arrives holding rows from senders 7, 9 and 7. Today all three are appended, and sender 7 is back on screen as if the delete had failed. With the change, only the sender-9 row is appended.

For the stale-page problem, I want the screen to remember which senders were deleted during this visit. I'll keep their ids in a `Set<Integer>` field and run every incoming page through it before it reaches the adapter. That covers both paths with one rule. A refresh result and the empty `noMoreData` case both go through `showList`, and a load-more page goes through `onLoadMoreSysMsgSuccess`. The filtering lives in a small helper that returns the page without rows whose sender is in the set. It keeps rows with no sender, and it returns `null` unchanged, so `showList(null)` still clears the rows and lets the empty view show. When the set is empty, the helper hands back the same list, so the common case costs nothing.

The code suggests another route: skip the set and run `mAdapter.getData().removeIf(...)` again after each page lands. That would briefly insert and then remove rows and fire two rounds of notifications. It would also need the last deleted id kept somewhere anyway. Filtering before the adapter sees the page is simpler and never shows the stale rows at all. I'll reuse the same "is this row from a deleted sender" check in the click handler's `removeIf`, so the pruning rule and the filtering rule cannot drift apart. Since the clicked sender's id is added to the set before the `removeIf` runs, the result matches today's: every row of that sender goes, rows without a sender stay, and the full `notifyDataSetChanged` is still needed because the removed rows can sit anywhere.

The set lives as long as the activity and is never cleared. The server has already dropped those senders' notifications, so later pages normally won't contain them and the filter has nothing to do. The cost is that a sender who sends a new notification while the user is still on this screen stays hidden until the screen is reopened. That seems a fair price next to rows coming back from the dead. I considered clearing the set on pull-to-refresh, but a refresh can start while the delete request is still unanswered, and it would reopen exactly the race I'm closing.

The crash gets a plain early return. If the clicked row has no sender, there is nobody to delete by, so the tap does nothing. The presenter is not called and the list is not touched.

For clear all, the button should reflect the adapter's contents. A helper sets `mRightTv` to `View.GONE` when `mAdapter.getData()` is empty and to `View.VISIBLE` otherwise. It runs wherever the row set changes: at the end of `showList` (which also covers refresh, the empty first page and `clearSysMsgSuccess`), after a load-more page is appended, and after a sender's rows are pruned. In `initView` the button starts as `View.GONE` instead of `View.VISIBLE`, since there is nothing to clear until the first result arrives. A failed load leaves the button as it was, which is right, because the rows on screen haven't changed.

Second example: the screen opens, and the first refresh returns an empty page, so `noMoreData` runs with `mLoadingMore` false. Today the empty view shows and clear all is still offered. With the change, `showList(null)` leaves the adapter empty and the helper hides the button. If the user then pulls to refresh and a page with two rows arrives, the button comes back.

The confirmation is an `android.app.AlertDialog` built on `NotificationActivity.this`, since the listener is an anonymous `SingleClickListener`. It uses the existing `R.string.notification_clear_all` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new string resources are needed. Only the positive button calls `mPresenter.clearSysMsg()`, and cancel just dismisses. I'm using the framework dialog rather than one from an extra library because the platform one is always available, and it needs nothing from the base class beyond being an activity.

The caller that starts this activity from the meet screen only passes a plain intent, and nothing about how the screen is launched changes. The presenter contract stays the same too: the same presenter methods are called with the same arguments, only now behind a confirmation, or not at all for a sender-less row.

Edge cases I need to respect: `addData` is given the filtered list. For a page made up entirely of deleted senders, that is an empty list, which just appends nothing, and `finishLoadMore` has already ended the animation. The `null` passed by `noMoreData` and `clearSysMsgSuccess` still reaches `setList` as `null`, so the empty-view behaviour there stays as it is. The comment in `clearSysMsgSuccess` needs to mention that the clear-all action now hides too, and the comments on the click listener and `removeIf` need to describe the confirmation and the remembered sender.

A test should pin down four things. A load-more page carrying a deleted sender's rows appends only the others, while rows with no sender always survive. Tapping delete on a sender-less row neither calls `hasBeenLocked` nor changes the list. Clear all is hidden before the first result, after an empty first page and after `clearSysMsgSuccess`, and visible whenever rows are shown. Cancelling the dialog never reaches `clearSysMsg`.

@@ -7,6 +7,7 @@
  */
 package cn.misatix.dating.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +25,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The system notifications, a page at a time: clear all, or delete those of one sender.
@@ -38,6 +42,11 @@
      * True while a load more is on its way, so noMoreData knows whether the first page was empty.
      */
     private boolean mLoadingMore;
+    /**
+     * Senders whose notifications the user deleted on this screen. A page that was already on its
+     * way when the delete was made may still carry their rows, so every page is filtered by it.
+     */
+    private final Set<Integer> mDeletedSenderIds = new HashSet<>();
 
     @Override
     public NotificationPresenter initPresenter() {
@@ -49,12 +58,18 @@
         super.initView(savedInstanceState);
         mTitleTv.setText(R.string.notifications);
         mRightTv.setText(R.string.notification_clear_all);
-        mRightTv.setVisibility(View.VISIBLE);
-        // The answer arrives in clearSysMsgSuccess, which empties the list.
+        // Hidden until a page with rows arrives, since there is nothing to clear before that.
+        mRightTv.setVisibility(View.GONE);
+        // Asks first, since clearing cannot be undone. The answer arrives in clearSysMsgSuccess,
+        // which empties the list.
         mRightTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mPresenter.clearSysMsg();
+                new AlertDialog.Builder(NotificationActivity.this)
+                        .setTitle(R.string.notification_clear_all)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.clearSysMsg())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -65,14 +80,22 @@
         // never fires.
         mAdapter.addChildClickViewIds(R.id.mDeleteIv);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            SysNotificationResp clicked = mAdapter.getItem(position);
+            // A row with no sender has nobody to delete by, so the tap does nothing.
+            if (clicked.getFromUser() == null) {
+                return;
+            }
             // The server drops every notification of the sender, and so does the list.
-            int userId = mAdapter.getItem(position).getFromUser().getId();
+            int userId = clicked.getFromUser().getId();
             mPresenter.hasBeenLocked(userId);
+            // Remembered so that a page already on its way does not bring the sender's rows back.
+            mDeletedSenderIds.add(userId);
             // The list is pruned right away, without waiting for the presenter's result. Rows with
             // no sender are kept.
-            mAdapter.getData().removeIf(item -> item.getFromUser() != null && item.getFromUser().getId() == userId);
+            mAdapter.getData().removeIf(this::isFromDeletedSender);
             // A full refresh, because the removed rows can sit at scattered positions.
             mAdapter.notifyDataSetChanged();
+            updateClearAll();
         });
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -100,7 +123,36 @@
             mAdapter.setEmptyView(R.layout.view_notification_empty);
         }
         // A null list clears the rows and lets the empty view show.
-        mAdapter.setList(list);
+        mAdapter.setList(withoutDeletedSenders(list));
+        updateClearAll();
+    }
+
+    /**
+     * The page without the rows of senders deleted on this screen. Rows with no sender are kept,
+     * and a null page stays null.
+     */
+    private List<SysNotificationResp> withoutDeletedSenders(List<SysNotificationResp> list) {
+        if (list == null || mDeletedSenderIds.isEmpty()) {
+            return list;
+        }
+        List<SysNotificationResp> kept = new ArrayList<>(list.size());
+        for (SysNotificationResp item : list) {
+            if (!isFromDeletedSender(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isFromDeletedSender(SysNotificationResp item) {
+        return item.getFromUser() != null && mDeletedSenderIds.contains(item.getFromUser().getId());
+    }
+
+    /**
+     * Offers clear all only while there are rows to clear.
+     */
+    private void updateClearAll() {
+        mRightTv.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,12 +185,14 @@
     public void onLoadMoreSysMsgSuccess(List<SysNotificationResp> sysNotificationList) {
         mSrl.finishLoadMore();
         // Appends the new page after the rows already shown.
-        mAdapter.addData(sysNotificationList);
+        mAdapter.addData(withoutDeletedSenders(sysNotificationList));
+        updateClearAll();
     }
 
     @Override
     public void clearSysMsgSuccess() {
-        // Load more is shut off, since nothing is left to fetch, and the empty view shows.
+        // Load more is shut off, since nothing is left to fetch, the empty view shows and clear all
+        // hides.
         mSrl.finishLoadMoreWithNoMoreData();
         showList(null);
     }
